The SettingsItem constructor is hard to read. It tests defaultsMask against bare numbers, repeats the same mask test five times with two different polarities, and parks each result in a local before copying it to the field. Two of those locals shadow fields. Anyone checking which bit controls which field has to match numbers in the comment with numbers in the code.

Give each bit a name that code in the package can use, state the rule once, and have each field set in a single step. Every mask must keep producing the same item as today, and the constructor signature must not change.

The constructor takes an int mask, and five of its bits decide how five fields are filled. Today this happens in two passes. The first computes five locals from tests such as (defaultsMask & 0x40) != 0, and the second copies those locals into the fields next to iconResId and label. To learn where onClick comes from, I have to read the resolvedOnClick line at the top and then find its assignment at the bottom. Nothing happens between the two passes that needs the values early, so the locals carry no weight.

The literals are the larger problem. The values 4, 8, 0x10, 0x20 and 0x40 appear in the tests and again in the Javadoc, and only the position of each number says what it means. The polarity also varies: three tests compare with != 0 and choose a default object, while the two flags compare with == 0 and become true when the bit is clear. That is correct, but it is easy to misread. The locals showTrailingArrow and isDestructive also shadow the fields of the same name, unlike the three that carry a resolved prefix.

I want one idea to cover all five bits: a set bit means the field takes its default. For subLabel and toggleItem the default is null, for onClick it is a new IndexedAction(5), and for the two flags it is false. Seen this way the == 0 tests are not a separate rule, only the negation of the same question. So I add a small private helper, usesDefault, that asks whether a bit is set, and five constants named after the fields they govern. Each field then gets one assignment that reads as a sentence.

I considered replacing the mask with separate boolean parameters, or with an overload that takes the two flags directly. That would be a nicer interface, but the constructor is public and its callers pass an int, so it would reach beyond this class for a readability gain I can get inside it. Naming the bits while keeping their values leaves every existing argument meaning what it means now. I make the constants package-private rather than private because the Javadoc describes the mask through them, and code in the package that builds a row should be able to use the same names. Nobody is obliged to switch from literals.

Take mask 0x24, the example in the Javadoc. Under the present lines 0x40 is clear, so onClick is the argument. Bits 4 and 0x20 are set, so subLabel and toggleItem are null. Bits 8 and 0x10 are clear, so both flags are true. Under the new lines usesDefault is true only for DEFAULT_SUB_LABEL and DEFAULT_TOGGLE_ITEM, which gives the same two nulls, the same onClick and two true flags. Mask 0x58 is the useful opposite: subLabel and toggleItem are kept, both flags are false and onClick is a new IndexedAction(5), before and after.

One detail does shift. The IndexedAction is currently created first, and with direct assignment it is created last. This would matter only if its constructor had side effects that depend on that order, which is improbable for an action built from a single number, though worth a glance. It is still created only when its bit is set, and once per item. Bits outside the five, such as 1 and 2, are ignored now and remain ignored.

The results matter to the rest of the program, because SwitchedSupplier reads toggleItem and calls onClick.invoke() on an item. A swapped constant would therefore probably show up as a missing toggle or a row that does the wrong thing when clicked. The Javadoc has to move with the code, since it is where the polarity of the flags is explained, and I keep its 0x24 example because it is still exact.

A test should pin the mapping bit by bit. Mask 0 keeps all three object arguments and sets both flags to true. Each of the five bits alone changes only its own field. Mask 0x7C nulls subLabel and toggleItem, clears both flags and replaces onClick. Comparing the kept arguments by identity makes a mix-up between subLabel and onClick visible, since both have the type NullaryFunction and the compiler would not catch it.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class SettingsItem {
+    // Bits of the constructor's defaultsMask, each named after the field it controls
+    static final int DEFAULT_SUB_LABEL = 0x04;
+    static final int DEFAULT_SHOW_TRAILING_ARROW = 0x08;
+    static final int DEFAULT_IS_DESTRUCTIVE = 0x10;
+    static final int DEFAULT_TOGGLE_ITEM = 0x20;
+    static final int DEFAULT_ON_CLICK = 0x40;
+
     public final int iconResId;
     public final boolean isDestructive;
     public final String label;
@@ -15,25 +22,20 @@
     public final FeatureToggleRow toggleItem;
 
     /**
-     * Bit 0x40 replaces onClick with a new IndexedAction(5), bit 4 nulls subLabel and bit 0x20
-     * nulls toggleItem. showTrailingArrow and isDestructive have no parameters and come only from
-     * bits 8 and 0x10, which are true when their bit is clear. For example, mask 0x24 keeps
-     * onClick, nulls subLabel and toggleItem, and leaves both flags true.
+     * Each DEFAULT_ bit set in defaultsMask gives its field the default value. The default is a new
+     * IndexedAction(5) for onClick and null for subLabel and toggleItem, whatever was passed.
+     * showTrailingArrow and isDestructive have no parameters: they default to false and are true
+     * when their bit is clear. For example, mask 0x24 (DEFAULT_SUB_LABEL | DEFAULT_TOGGLE_ITEM)
+     * keeps onClick, nulls subLabel and toggleItem, and leaves both flags true.
      */
     public SettingsItem(int iconResId, String label, NullaryFunction subLabel, FeatureToggleRow toggleItem, NullaryFunction onClick, int defaultsMask) {
-        // Each set bit in defaultsMask selects the default value of the matching argument
-        NullaryFunction resolvedOnClick = (defaultsMask & 0x40) != 0 ? new IndexedAction(5) : onClick;
-        NullaryFunction resolvedSubLabel = (defaultsMask & 4) != 0 ? null : subLabel;
-        boolean showTrailingArrow = (defaultsMask & 8) == 0;
-        boolean isDestructive = (defaultsMask & 0x10) == 0;
-        FeatureToggleRow resolvedToggleItem = (defaultsMask & 0x20) != 0 ? null : toggleItem;
         this.iconResId = iconResId;
         this.label = label;
-        this.subLabel = resolvedSubLabel;
-        this.showTrailingArrow = showTrailingArrow;
-        this.isDestructive = isDestructive;
-        this.toggleItem = resolvedToggleItem;
-        this.onClick = resolvedOnClick;
+        this.subLabel = usesDefault(defaultsMask, DEFAULT_SUB_LABEL) ? null : subLabel;
+        this.showTrailingArrow = !usesDefault(defaultsMask, DEFAULT_SHOW_TRAILING_ARROW);
+        this.isDestructive = !usesDefault(defaultsMask, DEFAULT_IS_DESTRUCTIVE);
+        this.toggleItem = usesDefault(defaultsMask, DEFAULT_TOGGLE_ITEM) ? null : toggleItem;
+        this.onClick = usesDefault(defaultsMask, DEFAULT_ON_CLICK) ? new IndexedAction(5) : onClick;
     }
 
     public boolean equals(Object obj) {
@@ -65,4 +67,9 @@
         // objects' own toString output.
         return "SettingsItem(iconResId=" + this.iconResId + ", label=" + this.label + ", subLabel=" + this.subLabel + ", showTrailingArrow=" + this.showTrailingArrow + ", isDestructive=" + this.isDestructive + ", toggleItem=" + this.toggleItem + ", onClick=" + this.onClick + ")";
     }
+
+    // True when the given DEFAULT_ bit is set, meaning its field takes the default value
+    private static boolean usesDefault(int defaultsMask, int defaultBit) {
+        return (defaultsMask & defaultBit) != 0;
+    }
 }
